While a shared collection downloads, the share screen can show the title of the entry in progress and then the finished collection, but nothing says how many entries are done or how many there are. For a large collection this looks like an endless wait. Let the screen observe how many entries are downloaded out of the total, from the start of the downloads until the last one finishes.

Today the view model tracks a collection share in two lists, collectionItemsToDownload and collectionItemsDownloaded. When a DOWNLOADED event arrives for a pending entry, its id moves from the first list to the second, and once the first is empty saveDownloadedCollection runs. So the counts a user would want already exist, but they sit in plain mutable lists that nobody can observe. The UI gets collectionDownloaded only at the very end, and between those moments it can at best follow titles.

I want one more LiveData holding a small immutable pair, the number downloaded and the total. Making the two lists themselves observable is the other option the code suggests, but they are mutated in place, so observers would share a list that changes under them and would have to add the sizes up themselves. Putting "2 of 5" into the title is worse: it changes text that existing observers already show, and it builds a user-facing string in the view model. A pair of integers leaves wording and layout to the screen.

The total can be derived as the sum of both sizes. Each DOWNLOADED event removes one id and adds one, so the sum holds steady and no separate field is needed. The first value has to go out once both lists are built and before DownloadService is started, otherwise the screen has nothing to show until the first entry completes. After that, one value follows each completed entry, ahead of the check that saves the collection. Because ShareLinkActivity already forwards events to onDownloadingEvent, no caller has to change for the counts to advance; the screen only needs to observe the new field when it wants to display it.

Take a collection with two pending files and one URL. URL entries probably go directly into the downloaded list while the lists are built, which is worth confirming. Under the present lines no count is published at any point. Under the new ones observers are offered 1 of 3, then 2 of 3 after the first DOWNLOADED event, then 3 of 3 after the second, just before saveDownloadedCollection is called. A collection of two URLs publishes 2 of 2 once and is saved immediately as before. An empty collection publishes 0 of 0, so a screen that computes a percentage must not divide by the total blindly.

A failed or cancelled entry stays pending, so the count simply stops short of the total while the existing error message is raised; I see no reason to count it as done. postValue may drop an intermediate value if two events come close together, which is harmless because each value is complete in itself. A test should pin the sequence 1 of 3, 2 of 3, 3 of 3 for the mixed case, letting the main looper run between events, and check that a second DOWNLOADED event for an already finished id publishes nothing new, since that id is no longer in the pending list.

@@ -156,6 +156,28 @@
     internal var collectionItemsToDownload: MutableList<ItemId>? = null
     val collectionDownloaded = MutableLiveData<MediaCollection>()
 
+    /**
+     * How many entries of a shared collection are done, out of all its entries. URL entries count
+     * as downloaded from the start, and an empty collection gives 0 of 0.
+     */
+    data class CollectionProgress(val downloaded: Int, val total: Int)
+
+    /**
+     * Posted once before the downloads start and again after each entry finishes. It is never
+     * posted for a single-item share.
+     */
+    val collectionProgress = MutableLiveData<CollectionProgress>()
+
+    /**
+     * The total is the sum of both lists; it stays the same because a finished id moves from one
+     * list to the other.
+     */
+    private fun postCollectionProgress() {
+        val downloaded = collectionItemsDownloaded?.size ?: return
+        val pending = collectionItemsToDownload?.size ?: return
+        collectionProgress.postValue(CollectionProgress(downloaded, downloaded + pending))
+    }
+
     fun downloadCollection() {
         shareDetail?.content?.let { content->
             // Save everything in database; URL items need no download and count as downloaded
@@ -174,6 +196,9 @@
                     id
                 }
             }.toMutableList()
+
+            // Posted before any download starts, so the UI knows the total from the beginning.
+            postCollectionProgress()
 
             // A collection made only of URLs has nothing to wait for, so it is saved immediately.
             if (collectionItemsToDownload!!.isEmpty()) {
@@ -249,6 +274,7 @@
                             // collection.
                             collectionItemsToDownload!!.remove(itemId)
                             collectionItemsDownloaded!!.add(itemId)
+                            postCollectionProgress()
 
                             if (collectionItemsToDownload!!.isEmpty()) {
                                 saveDownloadedCollection()
